The users list tests cover the happy paths but leave clear holes. Nothing checks a list that holds only the signed-in user, a search that matches nobody, tapping a row that a real search has produced, or an online list longer than one page. Tapping the same partner twice is never compared with tapping a new one. ChatActivity.chatUser is static but is never reset, so one test's partner can leak into the next. Each chat-opening tap should also be checked the same way. These cases should be covered so that regressions in them are caught.

This test class drives the second page of the main screen against the server stand-in. Every test registers its users, calls openMain, and then reads the adapter's full list through shown or taps rows with real touch events. The cases cover a two-user list with a tap, typing into search without the search action, paging of three online and twenty-five offline users, the gender filter behind its purchase, a case-insensitive search that pages, and the tap gates that depend on AppUtils.counter.

The first weakness is static state. signIn resets AppUtils.counter because it is static, and its comment says so. ChatActivity.chatUser is static as well and is written on every chat-opening tap, yet nothing clears it. listsUsersAndTapOpensChatWithThatUser asserts that AppUtils.isLoading is true because "a new partner counts as a new chat". That assertion only means something if the partner left over from an earlier test is not the user being tapped. Today that holds only by chance of naming: bob is tapped in that test and alice, stranger or p1 in others. Clearing ChatActivity.chatUser to null next to the counter reset makes every test start with no partner. The header comment, which says both statics are read and set directly, then becomes true of the before-method too. I will extend it to say that both are reset.

The second weakness is how chat openings are checked. listsUsersAndTapOpensChatWithThatUser checks everything: it fetches getNextStartedActivityForResult, asserts it is not null, compares the component class with ChatActivity, and asserts request code 100. tapGatesFollowTheChatCounterAndPurchases checks only the class, in two places, and dereferences the result without a null check. A missing chat there would fail as a NullPointerException rather than as a readable assertion. tapWithAnUnsearchedNameTypedOpensThatUsersChat never checks that a chat started at all. It only reads ChatActivity.chatUser, which the app may well set before deciding whether to start anything. I want one small helper that runs the full set of checks and returns the intent. It asserts non-null with the same "no chat opened" message, then the ChatActivity class, then request code 100.

I use that helper in the tap-gates test where it now compares the class by hand, and I add it after the tap in the unsearched-name test. That sharpens checks without loosening any. The tap-gates asserts keep their meaning and gain a null check and the request code. The last check in that test used a local Intent only to read its component, so the local goes away. The Intent import stays in use because the helper returns an Intent. I leave the first test's explicit block alone, since it already checks all of this and reads well as the reference case.

Now the new cases. The header already says that waitShown never lists me, but no test lists me alone. With only the before-method's registration on the server, openMain should settle on an empty list with no loading row. waitShown with no names compares against an empty list, but that could pass at once, before the first answer arrives. So the test also waits a second and asserts the empty list again. An answer that wrongly included me, or a loading row left behind, would then show up as a difference. I deliberately avoid scrollToEnd here. It scrolls to getItemCount() minus one, which would be position -1 on an empty adapter.

Next, the search that matches nobody. With alice online and bob offline, the search action with "zzz" should empty the list. Under the present tests the only search case has matches, so a regression that left the old rows in place when the result page is empty would go unnoticed. After the empty result, a click on linear_user_all should reload from the start. It should show alice and bob again in the online-first order and clear searchText to "". That mirrors the reset already asserted at the end of the paging search test, and here it starts from an empty list.

Then a tap on a row produced by a real search. The existing search-and-tap test explicitly does not run the search action. So today nothing checks that positions after a search map to the searched users rather than to the rows underneath. I register alice and bob, both online, so the unfiltered order is alice then bob, as the on1 to on3 ordering in the paging test suggests. Then I search "bo" with IME_ACTION_SEARCH. "me" does not contain it, so the result is bob alone at position 0. Tapping position 0 must open a chat whose chatUser has name bob, id fb_bob and the server id as thumbnail, the same mapping the first test pins for bob at position 1. Before the search, position 0 is alice. A stale mapping would therefore open alice's chat, and the name assertion would catch it.

Then the partner repeat. The first test establishes that a new partner sets AppUtils.isLoading. Its natural counterpart is that tapping the partner already in ChatActivity.chatUser does not count as a new chat. With chatUser now null at the start, the first tap on alice opens a chat and sets isLoading to true. A second tap on alice opens a chat again, through the helper, with chatUser still alice, and isLoading should be false. This needs assertFalse, which is not yet imported from org.junit.Assert, so I add that static import next to the others.

Then paging within the online part. The existing paging test has only three online users, "a short online page", so the online side never needs a second page. I register twenty-two online users and three offline ones. Whatever the page size, online users come first, so once at least twenty rows are present the first twenty must be on1 to on20 in order. I compare only that prefix. The list may request the next page on its own once laid out, as the paging search test notes, so the count could already be higher. One scrollToEnd should then bring the rest. Following the existing comment that a short online page is followed at once by the first offline page, the full list is on1 to on22 and then off1 to off3, twenty-five names. A second scrollToEnd must add nothing, the same duplicate and loading-row check the three-online test makes.

Here is one example of the difference. Suppose the online paging restarted from the beginning instead of after the last id. Today no test would notice, because three online users never need a second online page. Under the new case the list after the scroll would contain on1 a second time, and waitShown would report the twenty-five expected names against the longer actual list. Or suppose a no-match search kept the old rows. Today nothing runs such a search. Under the new case shown() would still be alice and bob after the wait, and the empty-list assertion would print the difference.

I leave the gender filter and the purchase flow exactly as they are. The new cases do not touch billing, and the tap-gates test keeps its counter and purchase steps unchanged. Only its chat-opening checks go through the helper.

Edge cases to watch: scrollToEnd on an empty list, which I avoid; the automatic next-page request, which is why the long-online case checks a prefix rather than an exact twenty; and timing, which is why each new wait reuses the class's own timeouts of ten seconds for lists and the settle waits of a second or less already in use. Clearing chatUser to null is a state the app probably meets on a fresh start anyway, so it should not disturb the existing tests.

@@ -5,11 +5,14 @@
  * main screen and takes the fragment at index 1 and its RecyclerView. shown reads the adapter's
  * whole user list, so it also sees rows that are not laid out and the null loading row. Taps are
  * real touch events followed by the double-tap timeout, and the static AppUtils.counter and
- * ChatActivity.chatUser are read and set directly to drive the gates.
+ * ChatActivity.chatUser are read and set directly to drive the gates; both are reset before each
+ * test. A list holding only me and a search that matches nobody are expected to show no rows at
+ * all, not even the loading row.
  */
 package com.dralelor.chatapp.chatapplication.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +79,9 @@
     /** A stored login: signed in, and registered as "me" (the first user id) with the id kept as the login keeps it. */
     @Before
     public void signIn() throws Exception {
-        // The chat counter is static, so it is reset before each test.
+        // The chat counter and the chat partner are static, so they are reset before each test.
         AppUtils.counter = 0;
+        ChatActivity.chatUser = null;
         FirebaseAuth.getInstance().c();
         // Waits up to 10 s for a current user before me is registered.
         waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 10000);
@@ -139,6 +143,26 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.text_remove)).getText().toString() : null;
     }
 
+    /** The chat the last tap started: asserts it is ChatActivity for request code 100 and returns its intent. */
+    private Intent openedChat() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no chat opened", started);
+        assertEquals(ChatActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started.intent;
+    }
+
+    @Test
+    public void onlyTheSignedInUserListsNoRows() throws Exception {
+        // me is the only user on the server and is never listed.
+        openMain();
+        waitShown();
+        // The empty list may be there before the first answer, so the answer is let land and the
+        // list must still be empty, with no loading row left.
+        waitFor(() -> false, 1000);
+        assertEquals(new ArrayList<String>(), shown());
+    }
+
     @Test
     public void listsUsersAndTapOpensChatWithThatUser() throws Exception {
         // alice is online and bob offline, and online users come first, so bob is at position 1.
@@ -161,6 +185,25 @@
     }
 
     @Test
+    public void tappingTheCurrentPartnerAgainIsNotANewChat() throws Exception {
+        register("alice", "2", true);
+        openMain();
+        waitShown("alice");
+
+        // chatUser starts out null, so alice is a new partner.
+        tap(0);
+        openedChat();
+        assertEquals("alice", ChatActivity.chatUser.name);
+        assertTrue("a new partner counts as a new chat", AppUtils.isLoading);
+
+        // chatUser is still alice, so a second tap on her reopens the same partner.
+        tap(0);
+        openedChat();
+        assertEquals("alice", ChatActivity.chatUser.name);
+        assertFalse("the same partner is not a new chat", AppUtils.isLoading);
+    }
+
+    @Test
     public void tapWithAnUnsearchedNameTypedOpensThatUsersChat() throws Exception {
         register("alice", "2", true);
         openMain();
@@ -169,8 +212,29 @@
         // still alice.
         fragment.searchText.setText("al");
         tap(0);
+        openedChat();
         assertEquals("alice", ChatActivity.chatUser.name);
         assertEquals(ChatActivity.chatUser, MainActivityOne.activeSession);
+    }
+
+    @Test
+    public void tapAfterASearchOpensTheSearchedUsersChat() throws Exception {
+        register("alice", "2", true);
+        String bob = register("bob", "1", true);
+        openMain();
+        waitShown("alice", "bob");
+
+        // After the search action only bob is left, so he moves from position 1 to position 0,
+        // where alice was.
+        fragment.searchText.setText("bo");
+        fragment.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShown("bob");
+
+        tap(0);
+        openedChat();
+        assertEquals("bob", ChatActivity.chatUser.name);
+        assertEquals("fb_bob", ChatActivity.chatUser.id);
+        assertEquals(bob, ChatActivity.chatUser.thumbnail);
     }
 
     @Test
@@ -199,6 +263,32 @@
     }
 
     @Test
+    public void pagesALongOnlineListBeforeTheOfflineUsers() throws Exception {
+        // Registers 22 online users and then 3 offline ones, so the expected order is on1 to on22,
+        // then off1 to off3.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            register("on" + i, "1", true);
+            expected.add("on" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            register("off" + i, "2", false);
+            expected.add("off" + i);
+        }
+        openMain();
+        waitFor(() -> shown().size() >= 20, 10000);
+        // Online users come first, so the first 20 rows are on1 to on20 in order; the list may
+        // already have asked for its next page, so only that prefix is compared.
+        assertEquals(expected.subList(0, 20), shown().subList(0, 20));
+        scrollToEnd();
+        // The short second online page is followed by the offline users at once.
+        waitShown(expected.toArray(new String[0]));
+        scrollToEnd();
+        // Scrolling again adds nothing, so no online page repeated a user and no loading row remains.
+        assertEquals(expected, shown());
+    }
+
+    @Test
     public void genderFilterNeedsThePurchaseThenListsOnlyThatGender() throws Exception {
         register("m1", "1", true);
         register("f1", "2", true);
@@ -259,6 +349,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilAll() throws Exception {
+        register("alice", "2", true);
+        register("bob", "1", false);
+        openMain();
+        waitShown("alice", "bob");
+
+        // Nobody's nickname contains zzz, so the result replaces the rows with nothing.
+        fragment.searchText.setText("zzz");
+        fragment.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShown();
+        // The list is empty, so there is no position to scroll to; the answer is let land instead
+        // and the list must still be empty, with no loading row left.
+        waitFor(() -> false, 1000);
+        assertEquals(new ArrayList<String>(), shown());
+
+        // The all filter reloads from the start and clears the search text.
+        fragment.getView().findViewById(R.id.linear_user_all).performClick();
+        waitShown("alice", "bob");
+        assertEquals("", fragment.searchText.getText().toString());
+    }
+
+    @Test
     public void tapGatesFollowTheChatCounterAndPurchases() throws Exception {
         // stranger is online with no recent chat; p1 to p50 each get a recent chat from me, 50 in
         // all.
@@ -280,7 +392,7 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().dismiss();
         tap(1);
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openedChat();
         assertEquals("p1", ChatActivity.chatUser.name);
 
         // At a count of 70 a new partner gets the rate dialog instead.
@@ -300,8 +412,7 @@
         waitFor(() -> new UserPreferences(app()).isPurchased(), 5000);
         // Once the ping purchase is saved, the new partner stranger opens a chat as well.
         tap(0);
-        Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        openedChat();
         assertEquals("stranger", ChatActivity.chatUser.name);
     }
 }
